When a FAQ fetch fails with one of the two matching error codes, the cleanup deletes the stored suggestion only for the language the task was built with. Suggestions stored for the same publish id in other languages stay behind, and when the language is null or empty nothing is deleted at all. Callers that know the FAQ is gone altogether need to be able to ask for its suggestions to be removed in every language, even without a language at hand. This should be opt-in: existing callers must keep compiling and keep today's per-language removal.

The cleanup in this task deletes from `faq_suggestions` with the clause `publish_id = ? AND language = ?`, bound to the publish id and the language the task holds. That is a precise match on one pair. It works when the suggestion to drop is the one in the task's own language, and it has no way to express anything wider. A caller that wants every stored suggestion for a FAQ gone would have to build one task per language, and each of those would make its own request.

The guard in front of the delete narrows things further. It requires both the publish id and the language to be non-empty, so a task built with a null language never reaches the statement. The comment above the guard says as much: the delete is skipped while the poller entry is still cleared. For a per-language delete that is the right choice, because there is no language to match. For a FAQ that no longer exists in any language, it leaves the stale rows where they are.

There is also a mismatch between the two halves of the cleanup. The request path described at the top is `/faqs/<publishId>/`, which carries no language, and the class comment says the poller entry is cleared for that FAQ. The suggestion half works per language. So after a failure the FAQ's poller entry is gone while suggestions in other languages can survive. I don't think the narrow behaviour is wrong in itself, since a FAQ may be missing in just one language, but a caller needs a way to choose.

That possibility is why I don't simply drop `language = ?` from the clause for everybody. The error code alone probably doesn't tell me whether the FAQ is missing in one language or in all of them, and deleting good suggestions would be worse than leaving a stale one. The caller is the one who knows, so the choice belongs in the constructor, next to the other things the caller decides.

I also consider treating an empty language as a request for all languages, since that needs no new parameter. I reject it because it changes what callers get today: a task with a null language currently deletes nothing, and it would suddenly delete every row for the publish id. It would also leave no way for a caller that does have a language to ask for the wide removal. An explicit boolean covers both situations and reads clearly at the field.

For compatibility I keep the five-argument constructor with its exact signature and let it delegate to a new six-argument one with `allLanguages` set to false. The new parameter goes last, so the order of the existing arguments is the same in both. The different arity means that a call passing null for the language or the callback can't become ambiguous. `super(4)` and the field assignments move under the longer constructor, so every task still passes the same value to the base class.

The guard becomes a check on the publish id combined with `allLanguages || !TextUtils.isEmpty(language)`. The publish id stays mandatory in both modes, which matters because the wide clause matches on nothing else. With the option off, the second part reduces to the present language check, so the condition evaluates exactly as it does now. With it on, the language is neither checked nor used in the delete, and a null language is no longer an obstacle.

Inside the existing `try` I pick the clause and its arguments together in one branch. The number of placeholders has to equal the number of bound values, so choosing them side by side makes it hard to change one and forget the other. It remains a single `delete` call under the lock on `database`, so a wide removal is one statement and not a loop over languages that could fail halfway. An exception still lands in the same catch block.

Take a table holding suggestions for publish id 42 in `de` and `en`, and one for 43 in `de`. A task for 42 with language `de` binds `42` and `de` under the present lines and removes one row, leaving the `en` row for 42. Through the five-argument constructor the new lines do the same. With `allLanguages` true the clause is `publish_id = ?` with only `42` bound, so both rows for 42 go and the row for 43 stays.

Now take the same table and a task for 42 whose language is null. Under the present lines the guard is false and all three rows remain. Under the new lines the five-argument constructor gives that same outcome, while `allLanguages` true passes the guard and removes the two rows for 42. If the publish id itself is null, the guard is false in either mode and nothing is deleted, whatever the language holds.

The option only says how far a requested removal reaches; it doesn't request one. The class comment describes the suggestion as cleared when requested, and `removeSuggestions` remains that switch, so passing true for `allLanguages` with `removeSuggestions` false has no effect. I state this in the constructor's documentation, because two neighbouring booleans invite that mistake. The comments at the top, on the class and above the guard also need updating, as each would otherwise describe only the per-language case.

Tests should pin the compatible path first: the five-argument constructor with a language deletes only the matching pair, and with a null language deletes nothing. Then the wide path: rows in two languages both disappear, with a language given and with null, while another publish id's row is untouched. An empty publish id with the option on must delete nothing. One more case should set `allLanguages` without `removeSuggestions` and check that the table is unchanged. I still have to check how the table is written elsewhere, but the columns used are the ones the present clause already names.

@@ -2,7 +2,8 @@
  * Builds a request for /faqs/<publishId>/, hands the response label to a new FaqListBuilder
  * through Q, and passes the result to callback.f. A CONTENT_UNCHANGED failure ends the task
  * without calling the callback. Every other AppException reaches callback.c with its status code,
- * after any cleanup.
+ * after any cleanup. The cleanup removes the stored suggestion in the task's language only, or in
+ * every language when the task is built with allLanguages.
  */
 package app.faq.sync;
 
@@ -28,6 +29,8 @@
 /**
  * Fetches a single FAQ by its publish id. On either of the two matching error codes the
  * stored FAQ suggestion (when requested) and the poller entry for that FAQ are cleared.
+ * By default only the suggestion in the task's language is removed; a caller that knows the
+ * FAQ is gone altogether can ask for its suggestions in all languages to be removed.
  */
 public class RemoveSuggestionsTask extends BaseTask {
 
@@ -36,16 +39,37 @@
     public final boolean removeSuggestions;
     public final String publishId;
     public final TaskCallback callback;
+    // Widens the suggestion cleanup from the task's language to every language. It has no effect
+    // unless removeSuggestions is also true.
+    public final boolean allLanguages;
 
     public RemoveSuggestionsTask(FaqHelper service, String language,
                                  boolean removeSuggestions,
                                  String publishId, TaskCallback callback) {
+        this(service, language, removeSuggestions, publishId, callback, false);
+    }
+
+    /**
+     * Creates a task that can remove the stored suggestions for the FAQ in every language.
+     *
+     * @param language          language of the request; also limits the suggestion cleanup
+     *                          unless allLanguages is true
+     * @param removeSuggestions whether the cleanup removes stored suggestions at all
+     * @param allLanguages      true to remove the suggestions for publishId in every language,
+     *                          even when language is null or empty; ignored when
+     *                          removeSuggestions is false
+     */
+    public RemoveSuggestionsTask(FaqHelper service, String language,
+                                 boolean removeSuggestions,
+                                 String publishId, TaskCallback callback,
+                                 boolean allLanguages) {
         super(4);
         this.service = service;
         this.language = language;
         this.removeSuggestions = removeSuggestions;
         this.publishId = publishId;
         this.callback = callback;
+        this.allLanguages = allLanguages;
     }
 
     @Override
@@ -81,13 +105,25 @@
                         // The delete holds the lock on the database object, so it cannot
                         // interleave with other code that synchronizes on the same instance.
                         synchronized (database) {
-                            // A null or empty publish id or language skips the delete, but the
-                            // poller entry below is still cleared.
-                            if (!TextUtils.isEmpty(publishId) && !TextUtils.isEmpty(language)) {
+                            // A null or empty publish id skips the delete, and so does a null or
+                            // empty language unless all languages are to be removed. The poller
+                            // entry below is still cleared.
+                            if (!TextUtils.isEmpty(publishId)
+                                    && (allLanguages || !TextUtils.isEmpty(language))) {
                                 try {
-                                    String[] whereArgs = {publishId, language};
+                                    // The clause and its arguments are chosen together so that
+                                    // the placeholders always match the bound values.
+                                    String whereClause;
+                                    String[] whereArgs;
+                                    if (allLanguages) {
+                                        whereClause = "publish_id = ?";
+                                        whereArgs = new String[]{publishId};
+                                    } else {
+                                        whereClause = "publish_id = ? AND language = ?";
+                                        whereArgs = new String[]{publishId, language};
+                                    }
                                     database.openHelper.getWritableDatabase()
-                                            .delete("faq_suggestions", "publish_id = ? AND language = ?", whereArgs);
+                                            .delete("faq_suggestions", whereClause, whereArgs);
                                 } catch (Exception ex) {
                                     // A failed delete is logged and ignored, so the poller call
                                     // and callback.c still run.
